The course list keeps requesting further pages for as long as the user scrolls, and a screen that wants only a short list of courses cannot stop it. Let whoever creates the data source cap how many pages it loads, for both category and latest courses. Without a cap, paging stays as it is.

Today `loadAfter` has one reason not to request a page, which is the `loading` flag. Otherwise it posts `ViewState.Stopped` and asks the repository for whatever `params.key` holds. The constructor takes only the repository, the state and the category ids, so a screen that wants three pages of courses has no way to say so.

I add an optional last constructor parameter, `maxPage`, which defaults to null, so `AlriVexDataSourceFactory` still compiles and pages exactly as before. The check belongs in `loadAfter` ahead of the category test, because one condition there covers both repository calls. Having the page handler withhold the next key would save one callback round, but it would spread the limit into a class whose job is delivering results. A bare `return`, as the `loading` check does, is not enough: the paging library would wait for an answer that never comes. Instead I call `callback.onResult` with an empty list and a null key, which is how a `PageKeyedDataSource` is told that there is nothing more to append.

With `maxPage` 3, key 3 is still requested. Key 4 is requested under the present code, but with the limit it gets the empty final page, with no repository call and no `Stopped` state. With `maxPage` null, key 4 goes to the repository as it does now. The initial load always asks for page 1, so a limit below 1 could not be honoured, and I reject it with `require` when the object is created. The `loading` check stays first, so its behaviour does not change.

Tests should pin down the boundary on both paths: the key equal to the limit reaches the repository, and the next key yields an empty list and a null key without a request. They should also cover the null default and the rejection of 0. The header comment says that `loadAfter` asks for `params.key`, so it needs a sentence about the limit. The factory still has to pass a value before any screen sees a shorter list.

@@ -4,7 +4,8 @@
  * asks for page 1 and hands the result to AlriVexCallbackHandler. loadAfter asks for params.key
  * and hands the result to AlriVexPageHandler. Both pass 0 for the category path and 1 for the
  * latest path. View state goes out through the shared _state LiveData, and the public loading
- * flag, reset in loadInitial, makes loadAfter return without a request while it is true.
+ * flag, reset in loadInitial, makes loadAfter return without a request while it is true. When
+ * maxPage is set, loadAfter answers any key past it with an empty final page and no request.
  */
 package sa.org.selneza.ui.features.alrivex.paging
 
@@ -21,8 +22,17 @@
 class RecentCourseDataSource(
     private val repository: AlriVexRepository,
     val _state: MutableLiveData<ViewState>,
-    private val categoryIds: CategoryListIds?
+    private val categoryIds: CategoryListIds?,
+    /**
+     * Number of the last page to request, or null to keep paging without a limit.
+     */
+    private val maxPage: Int? = null
 ) : BaseDataSource<CourseData>(_state) {
+
+    init {
+        // Page 1 is always loaded, so a smaller limit could not be honoured.
+        require(maxPage == null || maxPage >= 1) { "maxPage must be at least 1, was $maxPage" }
+    }
 
     /**
      * Public and mutable; nothing in this class sets it to true, and loadAfter skips its request
@@ -81,6 +91,11 @@
         if (loading) {
             return
         }
+        // An empty page with no next key tells the paged list that it is complete.
+        if (maxPage != null && params.key > maxPage) {
+            callback.onResult(emptyList(), null)
+            return
+        }
         // Stopped is posted before each appended page is requested, on both branches.
         _state.postValue(ViewState.Stopped)
         // Like loadInitial, this checks both the outer object and its inner list.
